The volume row is hard-wired to the music stream. Screens that want the same slider for ringtone, alarm or notification volume cannot use it and have to copy the whole class. The row should be able to control any of the standard audio streams. The stream should be choosable when the view is created or changed later, and music should stay the default. Once a stream is picked, the bar must show that stream's own range and level. It must write changes back to that stream and follow that stream's volume broadcasts.

Right now every interaction with AudioManager in this view names AudioManager.STREAM_MUSIC directly. syncVolumeFromSystem reads the maximum and current level of the music stream into the seek bar. onStopTrackingTouch writes the bar's progress back to the music stream. The VolumeReceiver only reacts to volume-changed broadcasts whose stream-type extra equals STREAM_MUSIC, and then re-reads the music level. The class comment says the same: the row is bound to the device's music-stream volume. There is no way in from outside to say which stream the row controls.

That is the gap. The view is a general-looking "volume setting" row in a shared base package, and the only thing that makes it music-specific is that one constant, repeated five times. A settings screen that wants a ringtone or alarm slider with the same layout and behaviour has nowhere to hook in. Subclassing does not help either, because the stream is used inside private methods and inside a private inner receiver.

I want the stream to live in one field, streamType, that defaults to AudioManager.STREAM_MUSIC. All five uses will then read from it. The field initializer runs after the LinearLayout super constructor and before the rest of the constructor body. So when the constructor calls syncVolumeFromSystem, streamType already holds STREAM_MUSIC, and a row built exactly as today behaves exactly as today.

To choose the stream there are two entry points. One is a public setStreamType(int) that can be called at any time. It validates the value, stores it and calls syncVolumeFromSystem again, so the bar picks up the new stream's maximum as well as its current level. That matters because the streams have different ranges. A bar left at the music stream's maximum while writing to the ring stream would map positions to the wrong levels, and on release setStreamVolume would be handed values that do not match the bar. The other entry point is a convenience constructor taking a Context and a stream type. It delegates to the existing two-argument constructor and then calls setStreamType. A matching getStreamType lets callers read the choice back. I deliberately always resync in setStreamType, even when the value is unchanged. That way calling it with the current stream is a cheap way to refresh the bar, and there is no hidden early return to reason about.

The new constructor's signature is (Context, int). The existing call this(context, null) in the one-argument constructor still resolves to the (Context, AttributeSet) constructor, because null cannot be converted to int. The new constructor also calls this(context, null) and gets the same resolution, so nothing is ambiguous. The existing constructors keep their signatures, so any code and XML inflation that creates the view today is untouched.

I considered an XML attribute for the stream type, since the view is clearly meant to be inflated from layouts. That would need a new styleable declaration in the resources, which lives outside this class. The programmatic setter is the part that can be done entirely here, and it is what a later attribute would call anyway.

Validation matters because AudioManager is not forgiving about unknown stream indices. I accept the classic public streams: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. The check is a small private static switch over those constants. Anything else throws IllegalArgumentException with the rejected value in the message, before any field is touched. The view therefore keeps its previous stream and bar state if a caller passes garbage.

The receiver needs more than a constant swap. Today it calls intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, 0), and the comment reasons that a missing extra gives 0, which is not STREAM_MUSIC, so the broadcast is ignored. That reasoning holds only for music. In AudioManager the value 0 is STREAM_VOICE_CALL. If I simply compared streamType against the same default, a row bound to the voice-call stream would treat every broadcast without a stream-type extra as its own and re-read the level needlessly. I change the default to -1, which is not the index of any stream, so a missing extra never matches whatever stream is configured. The comment has to be rewritten to say this. For the music row the outcome is identical to today: a missing extra was ignored before and is ignored now.

The receiver reads streamType when the broadcast is delivered rather than capturing it at registration. A stream change while the view is attached therefore needs no re-registration: the intent filter only names VOLUME_CHANGED_ACTION, which is the same for all streams. Delivery of a receiver registered without a handler happens on the main thread, which is also where setStreamType will normally be called. So the plain int field needs no extra synchronisation.

Two examples make the difference concrete. Take a row switched to STREAM_RING while the hardware volume keys adjust the ringer, so a broadcast arrives with EXTRA_VOLUME_STREAM_TYPE set to the ring stream. Under the present lines the comparison against STREAM_MUSIC fails and the bar never moves. Under the new lines streamType equals the extra, the receiver reads getStreamVolume for the ring stream, and the bar follows. Now take a broadcast carrying no stream-type extra, with the row set to STREAM_VOICE_CALL. With a default of 0 it would match. With the new default of -1 it is ignored, as intended.

onStopTrackingTouch keeps its flags of 0, meaning no system volume UI and no sound. It now passes streamType instead of the music constant. The comments that say "music" are updated: the class comment and the receiver comment, while the javadoc on syncVolumeFromSystem (whose point that each bar step is one volume step still holds, now per stream) stays as it is. No public constant is renamed.

A test should pin down several things. A default-constructed view reports STREAM_MUSIC from getStreamType. setStreamType with STREAM_ALARM sets the bar's max to the alarm stream's maximum and its progress to the alarm stream's current level. After that, releasing the bar calls setStreamVolume on the alarm stream. An unsupported value such as -1 throws and leaves getStreamType unchanged. A volume-changed broadcast for a different stream does not move the bar, and one without the extra is ignored for every configured stream, including voice call.

@@ -1,8 +1,10 @@
 /*
- * Horizontal row holding a seek bar bound to the device's music-stream volume. The constructor
- * copies the stream's maximum and current level into the bar. A user change is written back to
- * AudioManager only when dragging stops. While the view is attached, a receiver for the
- * volume-changed broadcast re-reads the current level so changes made elsewhere show in the bar.
+ * Horizontal row holding a seek bar bound to the volume of one AudioManager stream, the music
+ * stream unless another is chosen through the stream-type constructor or setStreamType. Choosing
+ * a stream copies that stream's maximum and current level into the bar. A user change is written
+ * back to AudioManager only when dragging stops. While the view is attached, a receiver for the
+ * volume-changed broadcast re-reads the bound stream's current level so changes made elsewhere
+ * show in the bar.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -22,12 +24,24 @@
 
     private LZSeekBar seekBar;
     private VolumeReceiver volumeReceiver;
+    // The AudioManager stream this row reads and writes; music unless changed.
+    private int streamType = AudioManager.STREAM_MUSIC;
     public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     public static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
 
     public ShareVolumeSettingView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the row bound to the given AudioManager stream, e.g. AudioManager.STREAM_RING.
+     *
+     * @throws IllegalArgumentException if streamType is not a supported stream
+     */
+    public ShareVolumeSettingView(Context context, int streamType) {
+        this(context, null);
+        setStreamType(streamType);
     }
 
     public ShareVolumeSettingView(Context context, AttributeSet attrs) {
@@ -50,10 +64,44 @@
      */
     private void syncVolumeFromSystem() {
         AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(streamType);
+        int current = audioManager.getStreamVolume(streamType);
         this.seekBar.setMax(max);
         this.seekBar.setProgress(current);
+    }
+
+    /**
+     * Binds the row to another AudioManager stream and reloads the bar from that stream's range
+     * and current level. Accepts STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC,
+     * STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF.
+     *
+     * @throws IllegalArgumentException if streamType is not one of those streams
+     */
+    public void setStreamType(int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        this.streamType = streamType;
+        syncVolumeFromSystem();
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -71,12 +119,12 @@
     }
 
     /**
-     * Flags 0 mean no system volume UI and no feedback sound.
+     * Writes to the bound stream. Flags 0 mean no system volume UI and no feedback sound.
      */
     @Override
     public void onStopTrackingTouch(LZSeekBar seekBar) {
         AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+        audioManager.setStreamVolume(streamType, seekBar.getProgress(), 0);
     }
 
     /**
@@ -103,13 +151,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(VOLUME_CHANGED_ACTION)) {
-                // A missing stream-type extra defaults to 0, which is not STREAM_MUSIC, so such
-                // broadcasts are ignored; the level is read from AudioManager, not from the
-                // intent.
-                if (AudioManager.STREAM_MUSIC == intent.getIntExtra(
-                        EXTRA_VOLUME_STREAM_TYPE, 0)) {
+                // A missing stream-type extra defaults to -1, which is no stream (0 would be
+                // STREAM_VOICE_CALL), so such broadcasts are ignored whatever stream is bound;
+                // the level is read from AudioManager, not from the intent.
+                if (streamType == intent.getIntExtra(
+                        EXTRA_VOLUME_STREAM_TYPE, -1)) {
                     AudioManager audioManager = (AudioManager) ShareVolumeSettingView.this.getContext().getSystemService(Context.AUDIO_SERVICE);
-                    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    int current = audioManager.getStreamVolume(streamType);
                     seekBar.setProgress(current);
                 }
             }
